After a first recording, the recorder keeps that recording's start time and duration. A later stop with no confirmed start uses those stale values. This happens when the screen stops during startup, when a start fails, or when the host stops the screen while idle. Such a stop is judged as a long clip, and the clip is scanned or the preview restarted. Going to the background while idle also asks the camera to stop a recording that does not exist, and it can show the "too short" message. Each stop should be judged only by the recording it ends, and stopping the screen while idle should leave recording alone.

In `stopRecording`, `recordDuration` is refreshed only when `recordStartTime > 0`. Neither field is ever cleared afterwards. `recordStartTime` is set only in the success callback of `onRecordClick`, so after the first confirmed recording it keeps that old value until the next confirmed start. Any later stop with no fresh confirmation therefore measures from the previous recording. Take a start at 10 000 ms, a stop, and a second press whose start has not been confirmed, stopped at 70 000 ms. The duration comes out as 60 000, `isReRecord` is false, and the controller is asked to keep a clip that never really started. Under the new lines the start time is 0 at that point, so the duration is 0, the clip counts as too short, and the controller is asked to discard it.

The same stale value affects the failure branch of `onRecordClick`, which calls `stopRecording(true)`. It also affects `onStop`, which today calls `stopRecording(true)` whenever permission is held, even in state 1. In the idle case there are two bad outcomes. Before any recording, the duration is 0, so leaving the screen shows the "too short" toast for nothing. After a recording, the stale duration makes it a "valid" stop, so a path may be scanned and the preview restarted while the camera is being released in the very next lines.

I want the timing to belong to exactly one recording. I considered clearing the fields in `onRecordClick` before each start. That does not help the idle stop in `onStop`, and it leaves the values stale between recordings. So the fix lives in `stopRecording` itself. It measures from `recordStartTime` when a start was confirmed and otherwise treats the duration as 0. Once `isReRecord` has been taken, it clears both `recordStartTime` and `recordDuration`. `isReRecord` is a local captured by the callback, so clearing the fields afterwards does not change what `onRecordFinished` receives. The existing 1200 ms example in the comment stays true.

With that in place, an idle `onStop` would always reach the too-short path. So `onStop` should call `stopRecording(true)` only while `state == 2`. It still shows the idle panel and releases the orientation listener and camera as before. Its doc comment currently describes the state-1 behaviour, and it has to be rewritten. The back button and `toggleRecording` already call `stopRecording` only from state 2, so they need no change. `RecordTimerTask` writes `recordDuration` on each tick, but it only runs between a confirmed start and a stop, and the stop cancels it first.

A test should start and confirm a recording and stop it after more than 1.5 s. It should then start again, stop before confirmation, and expect `isReRecord` to be true. A second test should call `onStop` in state 1 and expect no call to the controller's `stopRecording` and no toast.

@@ -291,13 +291,19 @@
         // Resets the countdown so the next recording starts again at 10.
         countdownRemaining = 10;
         // recordDuration is refreshed from the start time here, so it does not trail real time
-        // between timer ticks.
+        // between timer ticks; without a confirmed start it counts as 0, so the clip is too short.
         if (recordStartTime > 0) {
             recordDuration = (new Date()).getTime() - recordStartTime;
+        } else {
+            recordDuration = 0;
         }
         // Example: started at 10 000 ms and stopped at 11 200 ms gives 1200, below 1500, so the
         // clip counts as too short.
         boolean isReRecord = recordDuration < 1500;
+        // Clears the timing of this recording so a later stop without a confirmed start cannot
+        // reuse its start time or duration.
+        recordStartTime = 0;
+        recordDuration = 0;
         CameraController.getInstance().stopRecording(isReRecord, path -> {
             onRecordFinished(isReRecord, isResetInit, path);
         });
@@ -410,12 +416,14 @@
     }
 
     /**
-     * Calls stopRecording(true) whenever permission is held, even in state 1, then shows the idle
-     * panel and releases the orientation listener and the camera.
+     * When permission is held, calls stopRecording(true) only while recording (state 2), then
+     * shows the idle panel and releases the orientation listener and the camera.
      */
     public void onStop() {
         if (hasPermissions) {
-            stopRecording(true);
+            if (state == 2) {
+                stopRecording(true);
+            }
             setState(1);
             CameraController.getInstance().stopOrientationListener(context);
             CameraController.getInstance().releaseCamera();
